Row lookups in the screen-reading test helper match a row when any of its texts merely contains the given string. A test cannot single out a row whose label is a prefix or part of another row's label, or whose price is part of a longer price. The first such row in tree order wins silently, so a tap can land in the wrong row. Tests need a way to ask for a row whose text equals the given string as a whole. Existing lookups must keep their current substring behaviour so that today's tests are unaffected.

Both row lookups, `row` and `inRow`, decide whether a RecyclerView child is the wanted row through `shows`. `shows` walks the row's subtree and returns true as soon as some TextView's text contains the given string. Its own comment says so: "contains matches substrings". `findRow` returns the first ViewGroup under a RecyclerView for which `shows` is true. `find` sets `here` at the first such row and returns the first view with the id inside it. Both walk depth first and stop at the first hit.

That works as long as no earlier row happens to contain the string. Take a list whose first row shows "Tea Set" and "¥30" and whose second row shows "Tea" and "¥12". `row(root, "Tea")` returns the first row, because "Tea Set".contains("Tea") is true. No argument a test can pass picks the second row by its name. The same happens with numbers: searching for "12" also hits a row showing "¥120". The tests here pick rows by shop names, item names and person names, which are exactly the sort of labels where one can be part of another. The failure is quiet: the helper returns a real view from the wrong row, and the test taps it.

I want an opt-in exact mode. When it is on, a row qualifies only if one of its TextViews has text equal to the search string as a whole. The existing signatures, `inRow(View, int, String)` and `row(View, String)`, stay and keep substring matching. Every current call site uses those forms, and they must behave as today. So I add a four-argument `inRow` and a three-argument `row` that take a boolean `exact`. The old forms delegate with `false`. Passing a boolean matches how the file already threads `rowMatches` through `find`, and it keeps one walk per lookup instead of a parallel set of methods.

I considered two alternatives the code suggests. One is changing `shows` to always compare whole texts. That would break callers that rely on substrings today, for example a row found by part of a longer label. The other is a separate exact-only walk beside `findRow` and `find`. That duplicates the visibility and RecyclerView-parent logic, which is the part most likely to drift. Threading the flag through the existing walk keeps a single definition of what a row is.

The flag has to reach `shows`, the only place where text is compared. `findRow` gains an `exact` parameter and passes it both to `shows(g, rowText, exact)` and to its own recursive call. `find` gains an `exact` parameter before `rowMatches` and passes it to `shows` in the computation of `here` and to the recursive `find`. Inside `shows`, the TextView branch reads the text once into a local. It then compares with `equals` when `exact` is set and with `contains` otherwise. The recursive call into children carries `exact` along.

Once `here` is true in `find`, the `rowMatches ||` short circuit means `shows` is not consulted again for that subtree. The flag only affects which row is picked, not what is found inside it. That is the intended meaning: exact describes how the row is recognised, and the id lookup inside the row is unchanged.

Several comments need mending because they would otherwise be wrong or incomplete. The comment in `shows` says contains matches substrings. I reword it to describe both modes and keep the remark that visibility is ignored, because exact mode does not change that. The doc comment on `findRow` says the first row whose texts contain rowText is returned, which becomes false in exact mode. The file header describes how every search works, so I add a sentence saying row searches match by substring unless asked to match exactly. The comment on `here` in `find` speaks of a row whose texts contain rowText. A text equal to rowText also contains it, but in exact mode `here` need not become true at the first row whose texts contain rowText, so that comment becomes incomplete; I leave it.

Some edge cases matter. Exact comparison is on the whole `getText().toString()` of a single TextView, with no trimming and no joining of sibling texts. A row that renders "Name: Tea" in one TextView will not match "Tea" exactly, and a trailing space in the bound text makes an exact match fail. Currency signs count too, so "12" does not equal "¥12". I state this in the new doc comments so test authors pass the string the view actually shows. Hidden TextViews still count in both modes, because `shows` never looked at visibility. Only the walks in `findRow`, `find` and `collect` skip non-VISIBLE views. An empty search string matches every row under `contains`. Under `equals` it matches only a row with an empty TextView, which is stricter and arguably more sensible. I do not change the substring behaviour for it.

Overload resolution is safe. `inRow(View, int, String)` and `inRow(View, int, String, boolean)` differ in arity, as do the two `row` forms, so every existing call binds to the same method as before. The old forms now delegate rather than lay out themselves. The layout still happens exactly once per call, inside the new forms, before the walk.

Here are the example values again. With rows ("Tea Set", "¥30") then ("Tea", "¥12"), `row(root, "Tea")` returns the first row both before and after. `row(root, "Tea", true)` returns the second row, because "Tea Set".equals("Tea") is false and "Tea".equals("Tea") is true. Similarly, suppose each row has a delete button with some id. Then `inRow(root, id, "Tea", true)` yields the second row's button, while `inRow(root, id, "Tea")` still yields the first row's button.

A test of the helper should pin down a few things. The legacy forms must still return the earlier, substring-matching row in the prefix case above. The exact forms must skip it and return the later row. Exact mode must return null when no TextView equals the string, even though some text contains it. A hidden TextView whose text equals the string must still qualify a row in exact mode, to document that visibility is ignored as before. Such tests would live in the existing list tests and need no change to callers elsewhere.

Nothing else in the file depends on `shows`, `findRow` or `find` beyond what I am changing. `texts` and `collect` do not match rows, so they are untouched and their results and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Every entry point lays the tree out first and then walks it depth first. A view that is not
  * VISIBLE is skipped together with all its children, and a search returns the first match in tree
- * order or null.
+ * order or null. Row searches pick a row by a substring of one of its texts, unless they are asked
+ * to match exactly, in which case one of the row's texts must equal the given text as a whole.
  */
 package com.jalrinex.ibds.android.app.user;
 
@@ -45,30 +46,48 @@
 
     /** The first shown view with this id whose row also shows the given text. */
     static View inRow(View root, int id, String rowText) {
+        return inRow(root, id, rowText, false);
+    }
+
+    /**
+     * As inRow(root, id, rowText), but with exact set the row must have a single text equal to
+     * rowText as a whole (no trimming), so that "Tea" no longer matches a row that only shows
+     * "Tea Set".
+     */
+    static View inRow(View root, int id, String rowText, boolean exact) {
         layout(root);
-        return find(root, id, rowText, false);
+        return find(root, id, rowText, exact, false);
     }
 
     /** The shown list row (a RecyclerView's child) that shows the given text. */
     static View row(View root, String rowText) {
+        return row(root, rowText, false);
+    }
+
+    /**
+     * As row(root, rowText), but with exact set one of the row's texts must equal rowText as a
+     * whole (no trimming).
+     */
+    static View row(View root, String rowText, boolean exact) {
         layout(root);
-        return findRow(root, rowText);
+        return findRow(root, rowText, exact);
     }
 
     /**
      * A row is a ViewGroup whose parent is a RecyclerView, so a row that is a single TextView
-     * never matches; the first row whose texts contain rowText is returned.
+     * never matches; the first row that shows rowText is returned, where a text of the row must
+     * contain rowText or, with exact, equal it as a whole.
      */
-    private static View findRow(View v, String rowText) {
+    private static View findRow(View v, String rowText, boolean exact) {
         if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
             return null;
         }
         ViewGroup g = (ViewGroup) v;
-        if (g.getParent() instanceof android.support.v7.widget.RecyclerView && shows(g, rowText)) {
+        if (g.getParent() instanceof android.support.v7.widget.RecyclerView && shows(g, rowText, exact)) {
             return g;
         }
         for (int i = 0; i < g.getChildCount(); i++) {
-            View found = findRow(g.getChildAt(i), rowText);
+            View found = findRow(g.getChildAt(i), rowText, exact);
             if (found != null) {
                 return found;
             }
@@ -76,7 +95,7 @@
         return null;
     }
 
-    private static View find(View v, int id, String rowText, boolean rowMatches) {
+    private static View find(View v, int id, String rowText, boolean exact, boolean rowMatches) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -90,9 +109,9 @@
             // here becomes true at the first RecyclerView child whose texts contain rowText and
             // stays true for its whole subtree. For example, inRow(root, R.id.shopping_delete,
             // "衣尚优品") skips earlier rows and returns the delete button of that row.
-            boolean here = rowMatches || (g.getParent() instanceof android.support.v7.widget.RecyclerView && shows(g, rowText));
+            boolean here = rowMatches || (g.getParent() instanceof android.support.v7.widget.RecyclerView && shows(g, rowText, exact));
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), id, rowText, here);
+                View found = find(g.getChildAt(i), id, rowText, exact, here);
                 if (found != null) {
                     return found;
                 }
@@ -101,15 +120,19 @@
         return null;
     }
 
-    private static boolean shows(View v, String text) {
-        // contains matches substrings, and shows ignores visibility, so hidden text inside a row
-        // still counts as shown.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+    private static boolean shows(View v, String text, boolean exact) {
+        // Without exact, contains matches substrings; with exact, the whole text of one TextView
+        // must equal text. Either way shows ignores visibility, so hidden text inside a row still
+        // counts as shown.
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                if (shows(((ViewGroup) v).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
